Tapping "refresh line" while the contact lines are still loading sends another identical request and restarts the spinner each time, so impatient taps pile up duplicate loads. Taps should be ignored until the pending load has succeeded or failed.

Right now the first load in initView and every tap on mRefreshLineTV do the same two things: refreshAnimator.start() and presenter.onRechargeLineList(0). Nothing remembers that a request is already on its way. Take two quick taps during a slow load. Today that sends two more onRechargeLineList(0) calls, three requests in all, and the rotation restarts from zero on each tap. All three results then clear and refill lineList, and each schedules its own delayed pause. With the change, neither tap issues a request while the first is pending. Only one load runs, and the spinner keeps turning smoothly until that load's result comes in.

I considered using the animator's own state as the "loading" signal, with isRunning() and !isPaused(). But the spinner deliberately keeps turning for a second after the result arrives, so that would block taps longer than needed. It would also tie load state to a cosmetic effect. An explicit isLoadingLines field is clearer. I move the shared start-and-request steps into one private loadLines() method that returns early while the flag is set, and both initView and the click listener call it. Both presenter callbacks clear the flag as soon as they run, before the delayed pause.

The "RF" event is still reported on every tap, as today, so the event stream behaves the same. Only the duplicate request and spinner restart are skipped. initView resets the flag before its first load. It builds a fresh presenter, and a rebuilt view must always issue its own first load even if a flag from an earlier view is still set.

A tap in the one second after a result is not blocked. It starts a new load, as it does today, and the earlier delayed pause can still stop the spinner early. That behaviour is unchanged. A test should check that repeated taps before any callback produce a single presenter request. It should also check that a tap after onRechargeLineList or onRechargeLineListFailed triggers a new request.

@@ -47,6 +47,10 @@
     private RecyclerView mLineRecyclerView;
     private ArtificialRechargePresenter presenter;
     private ObjectAnimator refreshAnimator;
+    /**
+     * True from the moment a line load is requested until the presenter reports its result.
+     */
+    private boolean isLoadingLines;
     private RechargeChannelBean bean;
 
     /**
@@ -91,17 +95,29 @@
         lineAdapter.setList(lineList);
         mLineRecyclerView.setAdapter(lineAdapter);
 
-        refreshAnimator.start();
         // The first load starts as soon as the view is built, with the spinner already running.
-        presenter.onRechargeLineList(0);
+        isLoadingLines = false;
+        loadLines();
         attachListener();
     }
 
+    /**
+     * Starts the spinner and requests the lines, unless a request is still waiting for its result.
+     */
+    private void loadLines() {
+        if (isLoadingLines) {
+            return;
+        }
+        isLoadingLines = true;
+        refreshAnimator.start();
+        presenter.onRechargeLineList(0);
+    }
+
     private void attachListener() {
-        // A manual refresh restarts the spinner, reloads the lines and reports an "RF" event.
+        // A manual refresh restarts the spinner, reloads the lines and reports an "RF" event;
+        // while a load is still pending only the event is reported.
         mRefreshLineTV.setOnClickListener(v -> {
-            refreshAnimator.start();
-            presenter.onRechargeLineList(0);
+            loadLines();
             OPManager.getInstance().uploadOPIncident("RF", true);
         });
 
@@ -131,6 +147,7 @@
         lineList.clear();
         lineList.addAll(data);
         lineAdapter.notifyDataSetChanged();
+        isLoadingLines = false;
         // The spinner pauses one second later, so even a fast response shows some rotation.
         ivRefresh.postDelayed(() -> {
             if (refreshAnimator.isRunning()) {
@@ -141,7 +158,8 @@
 
     @Override
     public void onRechargeLineListFailed() {
-        // On failure the previous lines stay on screen; only the spinner stops.
+        // On failure the previous lines stay on screen; the spinner stops and refresh works again.
+        isLoadingLines = false;
         ivRefresh.postDelayed(() -> {
             if (refreshAnimator.isRunning()) {
                 refreshAnimator.pause();
